The song-radar toggle in the favorites list does not track a tap that is still being handled. Until the presenter delivers a refreshed list, the row keeps its old icon and keeps accepting taps, so a quick double tap sends the same enable or disable request twice. The delete button has a similar flaw: it can stack several confirmation dialogs, and they share a tag that belongs to the vote-failure dialog. Each radar request should be sent only once, with the row showing the requested state immediately. A request that never resolves should not lock the row forever. Delete should open a single, correctly tagged confirmation.

The radar toggle in getView is built from a snapshot. On each bind it reads song.isHitServiceActive(). If the value is true, it sets the songradar_active icon and a listener that calls presenter.disableSongRadar(song). Otherwise it sets the plain songradar icon and a listener that calls presenter.enableSongRadar(song). Nothing changes when the button is tapped. The icon stays as it was, and so does the listener, until something calls replaceSongs with a new list and the rows are bound again.

That leaves a gap between the tap and the refresh. In that window the button looks untouched and still asks for the same action. For a song whose radar is on, two taps before the presenter answers produce two disableSongRadar calls. There is also no sign that the first tap registered, which is exactly what prompts the second tap. The fragment refreshes the list through adapter.replaceSongs(songs), so the natural end of a request is the moment a new list arrives.

I want the adapter to remember which songs have a radar request in flight. The key has to be the Song object itself. I can't rely on how Song defines equality, and the comment on replaceSongs says duplicate songs stay as separate rows. An IdentityHashMap keyed by the instance avoids both problems. It needs only java.util imports. For the value I store the start time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock.

Why a timestamp and not a plain set? The adapter has no callback for a failed request. If the presenter fails quietly and never hands over a new list, a plain set would leave that row ignoring taps for as long as the adapter lives. With a start time, a request older than a fixed timeout counts as finished and is dropped the next time it is checked. I pick ten seconds and keep it in a named constant next to the fields. Expiry is lazy: the helper isRadarRequestPending removes a stale entry when it sees one. That means no handler, no posted runnable, and nothing to cancel when the view goes away.

replaceSongs clears the whole map before it clears and refills the rows. A new list is the presenter's answer, so every song in it already carries its real radar state, and anything still marked pending would only hide that state. The instances in the new list are probably new objects anyway, so stale keys would never match again. Clearing them also stops the map from holding old songs.

In getView the icon now comes from the song's state combined with the pending flag. If a request is pending, the row shows the state that was requested, which is the opposite of isHitServiceActive(). If nothing is pending, it shows the actual state. The active icon therefore appears exactly when the radar flag and the pending flag differ. This gives immediate feedback without changing Song, and the real state takes over as soon as the next list comes in.

The listener changes too. There is now a single listener that decides at click time, not at bind time. It first checks isRadarRequestPending(song) and returns without doing anything if that is true. Otherwise it records the start time, calls notifyDataSetChanged so the icon flips right away, and then reads isHitServiceActive() to choose disableSongRadar or enableSongRadar. Reading the flag at click time means a row bound long before the tap can't send a request based on an old value. Recording the entry before calling the presenter handles a presenter that answers synchronously by calling replaceSongs inside the same call: that refresh clears the map and the row ends up showing the real state, not a stale pending one.

Here is an example. Take a song whose isHitServiceActive() returns true, and tap its radar button twice before any refresh. With the current lines, the row shows songradar_active the whole time and disableSongRadar runs twice. With the new lines, the first tap records the song, the rebind shows songradar, and disableSongRadar runs once. The second tap finds the entry still pending and does nothing. When the presenter then calls replaceSongs with the song switched off, the map is cleared, the flag reads false, nothing is pending, and the icon stays songradar. Now suppose the presenter never answers. Eleven seconds later a tap finds the entry expired and removes it. The flag still reads true, so disableSongRadar is sent again, and the row can be used again.

Duplicate rows that share one Song instance both show the pending state, because they refer to the same object, and a tap on either is blocked until the request resolves. Two distinct instances with the same content are tracked separately. That matches how the adapter already treats them as separate rows.

The delete button can currently open several DeleteFavoriteDialogFragment instances stacked on top of each other. The tag "VOTE_FAILURE_DIALOG_FRAGMENT_TAG" also names a different dialog. Before it can serve as a guard, it needs its own tag, because a lookup on the old tag could match a vote-failure dialog the activity is probably also showing, and would then block delete for the wrong reason. I introduce a delete-specific tag constant. The click handler returns early if findFragmentByTag already finds a fragment with that tag. A plain show() only schedules its transaction, so a second tap in the same frame would still see nothing and open a second dialog. I therefore use showNow, which the androidx DialogFragment offers and which commits immediately. The dialog still receives the presenter and the song through setDeleteTarget as before, and the comment saying delete goes through a confirmation dialog stays accurate.

Other parts stay as they are. The constructor and color binding are unchanged, and so is the styling that only happens for a new SongView. replaceSongs keeps its public signature, and the fragment's calls compile and behave as they do now. The class comment at the top claims the toggle acts only on the song's current state, which won't be true anymore, so I rewrite it to describe the pending state, the timeout and the single delete dialog. The comment above the radar block changes for the same reason. The Italian inline comment belonged to the removed branch and goes with it.

Tests should pin down several things. Two radar clicks before any replaceSongs must reach the presenter once. After the first click the icon must be the opposite of the song's flag. replaceSongs must restore the icon that matches the flag. An entry older than the timeout must allow a new request. Two rows holding distinct but equal-looking songs must not block each other. On the delete side, a second click while the dialog is attached must not add another fragment under the delete tag, and a click when only a vote-failure dialog is showing must still open the delete confirmation.

@@ -1,14 +1,17 @@
 /*
  * Fills each row of the favorites list with a SongView showing one Song, plus two buttons: a
  * song-radar toggle and a delete button. The toggle asks the presenter to turn the radar on or
- * off, depending on the song's current state. The delete button opens a confirmation dialog that
- * carries the presenter and the song. replaceSongs replaces the list content as a whole, and the
- * row colors are bound from resources once, in the constructor.
+ * off, depending on the song's state at the moment of the tap. Until the presenter answers with a
+ * new list (or a timeout passes) the row shows the requested state and ignores further taps, so
+ * each request is sent once. The delete button opens a single confirmation dialog that carries
+ * the presenter and the song. replaceSongs replaces the list content as a whole and settles any
+ * pending radar request, and the row colors are bound from resources once, in the constructor.
  */
 package it.onair.suedtirol1.ui.profile.favorite;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,13 +29,26 @@
 import it.onair.suedtirol1.ui.view.column.SongView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FavoriteAdapter extends ArrayAdapter<Song> {
 
     @BindColor(R.color.colorPrimary) int colorPrimary;
     @BindColor(R.color.black) int black;
 
+    /**
+     * How long a radar tap keeps the row in its requested state when no new list arrives, so a
+     * request that never resolves does not lock the button for good.
+     */
+    private static final long RADAR_REQUEST_TIMEOUT_MS = 10000L;
+    private static final String DELETE_DIALOG_TAG = "DELETE_FAVORITE_DIALOG_FRAGMENT_TAG";
+
     private FavoritePresenter presenter;
+
+    // Keyed by instance, not by equals, so duplicate rows holding distinct songs stay independent.
+    // The value is the elapsedRealtime at which the request was sent.
+    private final Map<Song, Long> pendingRadarRequests = new IdentityHashMap<Song, Long>();
 
     /**
      * The context must be an AppCompatActivity because the color binding casts to it. Layout
@@ -46,12 +62,30 @@
 
     /**
      * Clearing first keeps the adapter equal to exactly the given list; duplicate songs stay as
-     * separate rows.
+     * separate rows. A new list is the presenter's answer, so pending radar requests are settled
+     * and every row shows its song's reported state again.
      */
     public void replaceSongs(ArrayList<Song> songs) {
+        pendingRadarRequests.clear();
         clear();
         addAll(songs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A request counts as pending until replaceSongs runs or the timeout passes; an expired entry
+     * is dropped here.
+     */
+    private boolean isRadarRequestPending(Song song) {
+        Long startedAt = pendingRadarRequests.get(song);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= RADAR_REQUEST_TIMEOUT_MS) {
+            pendingRadarRequests.remove(song);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -75,30 +109,29 @@
         SongView songView = (SongView) view;
         songView.bindSong(song, "");
 
-        // The song's current radar state picks both the icon and the action, so a tap always
-        // requests the opposite state.
-        int icon;
-        View.OnClickListener listener;
+        // While a request is pending the row shows the requested state, the opposite of the
+        // song's reported one; otherwise it shows the reported state.
+        boolean showActive = song.isHitServiceActive() != isRadarRequestPending(song);
+        int icon = showActive ? R.drawable.songradar_active : R.drawable.songradar;
 
+        // The action is picked at tap time from the song's state, so a tap always requests the
+        // opposite state, and a tap while a request is pending is ignored.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRadarRequestPending(song)) {
+                    return;
+                }
+                pendingRadarRequests.put(song, SystemClock.elapsedRealtime());
+                notifyDataSetChanged();
 
-        if (song.isHitServiceActive()) { //disabilitare la songradar
-            icon = R.drawable.songradar_active;
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                if (song.isHitServiceActive()) {
                     presenter.disableSongRadar(song);
-                }
-            };
-
-        }else{
-            icon = R.drawable.songradar;
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else {
                     presenter.enableSongRadar(song);
                 }
-            };
-        }
+            }
+        };
         songView.setFirstButton(icon, listener);
 
         // Delete goes through a confirmation dialog, not straight to the presenter; the dialog is
@@ -110,9 +143,15 @@
                 // holds.
                 FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
 
+                // Only one confirmation at a time; showNow commits at once, so a second quick tap
+                // already finds the first dialog under its tag.
+                if (fm.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+                    return;
+                }
+
                 DeleteFavoriteDialogFragment dialog = new DeleteFavoriteDialogFragment();
                 dialog.setDeleteTarget(presenter, song);
-                dialog.show(fm, "VOTE_FAILURE_DIALOG_FRAGMENT_TAG");
+                dialog.showNow(fm, DELETE_DIALOG_TAG);
             }
         });
 
